The car info text on the roadside assistance request can come out incomplete: the VIN line may have nothing after its label, and the mileage line may show the empty-odometer text or blanks instead of a value and unit. Nothing records why. Two different situations lead to the same empty-odometer text, so the displayed text alone cannot tell support or a developer which one applied. We want the device log to state the cause in each of these cases, without writing the VIN or the mileage itself. The displayed text must stay exactly as it is.

buildCarInfo reads vehicle.vin and falls back to an empty string when it is null, so the VIN line ends after its label and a colon. provideOdometerValue has two weak outcomes of its own. It returns car_profile_odometer_empty when there is no real reading and the user-set value is either absent or not usable, and it fills car_profile_odometer_format with two empty strings when vehicle.odometer is null. All of these are deliberate fallbacks, but they are silent, so an incomplete text leaves no trace of its cause.

The most awkward spot is the compound condition in provideOdometerValue. It joins hasRealOdometerValue, hasOdometerBeenSetByUser and isVehicleOdometerEditable in one expression with a single return. A vehicle whose owner never entered a mileage and a vehicle whose owner did enter one while editing is disallowed both end at the same string. The first is a matter of missing data, and the second is a matter of app configuration, so whoever investigates needs to know which one it was. A log call placed just before the existing return could not say that without evaluating the helpers a second time.

I therefore split the condition into an outer check for a real reading and an inner check for the user-set value, and I keep the result of hasOdometerBeenSetByUser in a local variable. The helpers still run in the same order and under the same circumstances: the user-set check runs only without a real reading, and isVehicleOdometerEditable runs only when a user-set value exists. The same combinations reach the same return. The existing comment explains its example through "the condition", so its wording has to follow the nested form.

Take a vehicle with no real reading and a user-set value while editing is not allowed. Today the method returns the empty-odometer text and says nothing. With the new lines it returns the same text and logs "Mileage shown as empty: no real reading and a user-set value exists, but odometer editing is not allowed". If the user has set nothing, the message ends with "no value has been set by the user" instead. With editing allowed and a user-set value, the inner condition is false, a debug message notes that the user-set value is relied on, and formatting goes ahead as before.

The null odometer needs its own message, because it is reached only after those checks have passed. In that case something claims that a mileage exists while vehicle.odometer holds none, which is a contradiction worth a warning. A missing VIN is also a warning, since the request then lacks the vehicle's identifier. The empty mileage text is an ordinary state for some vehicles, so info level suits it, and the user-set path is only of interest while debugging. A vehicle with a VIN, a real reading and a non-null odometer logs nothing from these methods.

The VIN identifies a particular car, and the mileage is the user's data, so neither belongs in the log. The messages state only that something is absent and why, and a short comment at the VIN check records that intent for the next person who is tempted to add the value. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is "BCallServiceRequest" rather than the full class name, which has 28 characters and exceeds the 23-character tag limit of older Android versions.

Tests should pin down that the returned text is unchanged for each combination of the three odometer checks, and that the two causes of the empty-odometer text give different messages. They should also cover a null VIN and a null odometer, and assert that no message contains the VIN of a vehicle that has one. Plain JVM tests need some care, because android.util.Log throws there unless it is mocked or the build returns default values for platform methods. Whether the project is already set up that way still has to be checked.

@@ -7,6 +7,7 @@
 package io.moj.motion.emergency.view.fragment.service.request.bcall
 
 import android.app.Application
+import android.util.Log
 import io.moj.java.sdk.model.Vehicle
 import io.moj.motion.base.helper.GoogleApiClientHelper
 import io.moj.motion.base.helper.isVehicleOdometerEditable
@@ -37,6 +38,10 @@
      */
     override suspend fun buildCarInfo(vehicle: Vehicle): String {
         val vin = vehicle.vin
+        if (vin == null) {
+            // Log only that the VIN is absent; never write an actual VIN to the log.
+            Log.w(TAG, "VIN line left blank: the vehicle has no VIN")
+        }
         val odometer = provideOdometerValue(vehicle)
         return app.getString(R.string.car_profile_vin) + ": " + (vin ?: "") +
             "\n" + app.getString(R.string.mileage) + ": " + odometer +
@@ -46,18 +51,35 @@
     private fun provideOdometerValue(vehicle: Vehicle): String {
         // The empty-odometer text is shown when there is no real reading, unless the user has set
         // a value and the app allows odometer editing. For example, with no real reading, a
-        // user-set value and editing allowed, the condition is false and the value is formatted
-        // below.
-        if (!VehicleUtils.hasRealOdometerValue(vehicle) &&
-            (!VehicleUtils.hasOdometerBeenSetByUser(vehicle) || !app.isVehicleOdometerEditable())
-        ) {
-            return app.getString(R.string.car_profile_odometer_empty)
+        // user-set value and editing allowed, the inner condition is false and the value is
+        // formatted below. Every outcome without a real reading is logged with its cause.
+        if (!VehicleUtils.hasRealOdometerValue(vehicle)) {
+            val setByUser = VehicleUtils.hasOdometerBeenSetByUser(vehicle)
+            if (!setByUser || !app.isVehicleOdometerEditable()) {
+                val cause = if (setByUser) {
+                    "a user-set value exists, but odometer editing is not allowed"
+                } else {
+                    "no value has been set by the user"
+                }
+                Log.i(TAG, "Mileage shown as empty: no real reading and $cause")
+                return app.getString(R.string.car_profile_odometer_empty)
+            }
+            Log.d(TAG, "Mileage has no real reading, relying on the user-set value")
         }
         val odometer = vehicle.odometer
+        if (odometer == null) {
+            // The checks above found a usable mileage, so a null here contradicts them.
+            Log.w(TAG, "Mileage value and unit left blank: the vehicle has no odometer")
+        }
         val odometerValue = if (odometer != null) VehicleUtils.getFormattedOdometerValue(odometer) else null
         // With a null odometer, both value and unit become empty strings, so the format string is
         // filled with blanks instead of failing.
         val (value, unit) = odometerValue ?: Pair("", "")
         return app.getString(R.string.car_profile_odometer_format, value, unit)
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "BCallServiceRequest"
+    }
 }
